Every tap on a bottom-bar tab may pop up a rewarded video, even when the user taps the tab that is already on screen. Re-tapping the current tab should never show an ad. Ads should stay possible only when the tap actually moves to another tab.

Each of clickChatView, clickGameView and clickMineView calls selectTab, then maybeShowAd, then setCurrentItem. maybeShowAd only looks at user info, the delay window after the last update and a random draw against the user's rate. It never looks at which tab is showing. The doc comment on the click methods says this outright: the ad check runs on every click, even on the tab already shown. A user who taps the current tab, for example to make sure they are on it, can get a full-screen video for doing nothing. The chance of that is the user's rate as a percentage.

The cleanest fix is to tell maybeShowAd which page the click is heading for. When that page is already the current one, it returns before doing anything else. The ordering in the click methods helps here: maybeShowAd runs before setCurrentItem, so viewPager.getCurrentItem() still gives the page the user was on. Comparing it with the target index is therefore exact. I could wrap each call in its own condition inside the three click methods. Putting the check at the top of maybeShowAd keeps the rule in one place, next to the other gates that decide whether an ad shows. Every click method already checks that viewPager is not null before calling, so no extra guard is needed.

Only the three click methods call maybeShowAd, so its private signature can change freely. Swipes never reach maybeShowAd, so they stay ad-free as before. selectTab and setCurrentItem still run on every click in the same order, so styling and tab reports do not change. The click methods' doc comment needs rewording so it no longer claims the check runs on the tab already shown.

Take rate 100 and a ready video. On the game tab (current item 1), a second clickGameView today gets past the delay window, draws a ratio of at most 100 and shows the video. With the new check, currentItem 1 equals target 1 and nothing is shown or loaded. Tapping chat from the game tab has target 0 and currentItem 1, so it goes through the same gates as today. A test should pin down that repeated taps on one tab never call show or load on the cached RewardVideoAd, while a tab change still can.

@@ -342,12 +342,12 @@
 
     /**
      * Styling and the chance of a rewarded video both come before the page switch; the ad check
-     * runs on every click, even on the tab already shown.
+     * is given the target page and skips the ad when the click is on the tab already shown.
      */
     public void clickChatView(View v) {
         if (viewPager != null) {
             selectTab(0);
-            maybeShowAd();
+            maybeShowAd(0);
             viewPager.setCurrentItem(0);
         }
     }
@@ -355,7 +355,7 @@
     public void clickGameView(View v) {
         if (viewPager != null) {
             selectTab(1);
-            maybeShowAd();
+            maybeShowAd(1);
             viewPager.setCurrentItem(1);
         }
     }
@@ -363,7 +363,7 @@
     public void clickMineView(View v) {
         if (viewPager != null) {
             selectTab(2);
-            maybeShowAd();
+            maybeShowAd(2);
             viewPager.setCurrentItem(2);
         }
     }
@@ -435,10 +435,15 @@
     }
 
     /**
-     * Decides whether a tab click shows the cached rewarded video. It needs user info, a lapsed
-     * delay window and a random draw that passes the user's rate.
-     */
-    private void maybeShowAd() {
+     * Decides whether a tab click shows the cached rewarded video. It needs a click that moves
+     * away from the current page to target, user info, a lapsed delay window and a random draw
+     * that passes the user's rate. Called before setCurrentItem, so the current item is still the
+     * page being left.
+     */
+    private void maybeShowAd(int target) {
+        if (viewPager.getCurrentItem() == target) {
+            return;
+        }
         UserInfo info = UserInfoManager.getInstance().getUserInfo();
         if (info == null) {
             return;
